Every tunable value, such as level maps, time limits, required keys and music volumes, comes only from the properties file packed inside the app. Changing one number means rebuilding and redeploying the game, and players and modders cannot tweak anything. I want an optional properties file in the app's local storage whose entries take precedence over the bundled ones with the same key, and which can also add new keys. When the file is absent, behaviour must stay exactly as it is today. A broken local file must never leave the game half-configured, and it should be possible to switch the lookup off.

Today the lazily built cache in instance() has exactly one source. It creates a Properties, opens Gdx.files.internal(configDir + "/" + PROPERTIES_FILE), loads it, and keeps the result for the rest of the run. asInt, asBoolean, asFloat, asString and asStrings all read from that single object, so whatever is packed with the app is final. The only knob is configDir, which selects the folder inside the bundled assets but cannot point anywhere writable. The gap is not a bug in the existing lines. There is simply no layer in which a value can be replaced.

The natural place for such a layer is the moment the cache is first built, because every getter already goes through instance(). If the override is merged into the same Properties object, the getters need no changes. asString, asInt and the others will see the overriding value under the same key. asStrings, which walks propertyNames(), will see keys that exist only in the local file, so a modder could add another ambient track or level key without touching the bundle.

I considered building the cache as new Properties(bundled), with the override as the outer object and the bundled file as its defaults. propertyNames() does include defaults, so asStrings would still work. But the ProgressRulesTest already reaches into the private properties field by reflection, probably to clear or replace the cache. Keeping a single flat Properties in that field, filled by putAll, keeps the shape of that field exactly as the test expects. It also avoids a second object whose lookup order readers would have to keep in mind.

Where the file comes from: libGDX offers Gdx.files.local, the app's own writable storage, which is the obvious counterpart to the internal handle already in use. I add a public static String alongside configDir that names the local file. It defaults to the same name as the bundled file, so a player can drop a copy of the properties next to the game and edit the few lines they care about. Setting it to null or to an empty name turns the lookup off. Like configDir, it only matters before the first property read, because the cache is never rebuilt. The field comment says so plainly, in almost the same words configDir's comment uses.

The existing load logic needs to run twice, so I pull it into a small private helper that takes a target Properties and a FileHandle. While doing that I move the close into a finally block. The old code closed the stream on success and on IOException, but Properties.load can also throw IllegalArgumentException on a malformed \u escape. That exception left the stream open on its way out. For the bundled file the visible outcome stays the same: entries read before an IOException remain in the cache, the IOException is swallowed, and an IllegalArgumentException still propagates out of instance() as before. The stream is now simply closed in every case. The helper returns whether the load completed, which the bundled path ignores and the override path relies on.

That return value matters for the main edge case, a damaged local file. Bundled data is trusted, and the existing comment accepts a partially filled cache there. A hand-edited local file is much more likely to be broken. If it were loaded straight into the shared Properties, an IOException halfway through would leave some keys overridden and others not, and the game would run on a mixture nobody wrote. So the override is loaded into its own fresh Properties, and putAll copies it over the bundled entries only when the helper reports a complete load.

Exceptions from the override path must not take the game down either. Gdx.files.local can throw on backends without local storage, fh.read() throws a libGDX runtime exception when the file cannot be opened, and an IllegalArgumentException from a bad escape passes straight through the helper. The override step wraps all of that in a catch of Exception and prints the stack trace, which is exactly how every preferences method in this class already treats failures. A missing file is checked with exists() first and is not an error at all. It just returns, so the common case of no override costs one existence check on first use and nothing afterwards.

A concrete example. Say the bundle has level.1.maxTime=90. Under the present lines, asInt("level.1.maxTime", 0) returns 90 whatever sits in local storage. Under the new lines, with a local digandrun.properties containing level.1.maxTime=120, the same call returns 120, and asInt on level.1.requiredKeys still returns the bundled value because the local file does not mention it. With no local file the call returns 90, the same as today.

A second example shows the damaged-file rule. The local file holds level.1.maxTime=120 on its first line and, a few lines later, a value with a broken \u escape. Properties.load throws IllegalArgumentException partway through. The separate override Properties is discarded, the exception is printed, and asInt("level.1.maxTime", 0) returns the bundled 90, not 120. If the local file adds a key that exists nowhere in the bundle, say under the ambient prefix, asStrings with that prefix now includes its suffix. Under the present lines it did not.

Parsing rules do not change. An overriding value that is present but not a number still makes asInt or asFloat throw NumberFormatException, because the getters are untouched and the comment there already describes that. A player who writes maxTime=abc gets the same failure they would get if the bundle contained it. I prefer that to silently falling back, since silent fallback would hide their typo.

I also update the class header comment. It currently says the class gives read access to a properties file bundled with the app, which becomes incomplete. It should say that entries from an optional file in local storage replace bundled ones with the same key. The asStrings javadoc gets a sentence saying that keys coming only from the override are included, because that is a caller-visible widening of what the method returns. The comment inside instance() about a partly filled cache after an IOException still holds for the bundled file, and I keep it next to that load.

Nothing about saved data changes. The preferences named savegame, their keys and their write paths are untouched, and the override is read-only: the game never writes it. ResourceManager setting configDir keeps working because the bundled path is built exactly as before. Callers such as LevelManager that read level.N keys get overridden values transparently.

A test should pin down four things, each after clearing the cached field by reflection, the field ProgressRulesTest already reaches. With no local file, values equal the bundled ones. With a local file, an overlapping key returns the local value while a non-overlapping key keeps the bundled one. A local file that fails to parse changes nothing. With the override name set to null, even an existing local file is ignored. A fifth, smaller check is that asStrings picks up a prefixed key that lives only in the override.

One ordering subtlety remains. asStrings returns keys in whatever order the Properties enumeration yields, and merging more keys may reorder that enumeration compared with today. The javadoc already states that the order is the enumeration's, and nothing promises a fixed order, so I leave that as documented rather than sorting, which would change results for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read access to a properties file bundled with the app, and stores options and
  * per-level results in the libGDX preferences named savegame. The properties are loaded on first
- * use and cached for the rest of the run. Each preferences method catches any exception and prints
+ * use and cached for the rest of the run. Entries from an optional properties file in the app's
+ * local storage replace bundled entries with the same key, and may add new keys; a local file that
+ * cannot be read completely is ignored as a whole. Each preferences method catches any exception and prints
  * it, so a failed read returns defaults and a failed write is lost without the caller knowing.
  * Save data is kept as three keys per level number: max score, crown and all keys.
  */
@@ -30,6 +32,14 @@
 	 */
 	public static String configDir = "";
 
+	/**
+	 * Name of an optional file in the app's local storage whose entries take precedence over the
+	 * bundled properties with the same key. Set it to null to ignore local overrides. Like
+	 * configDir, it must be set before the first property read, because the merged properties are
+	 * cached and never rebuilt.
+	 */
+	public static String overrideFile = PROPERTIES_FILE;
+
 	private static Properties properties;
 
 	private Config() {
@@ -37,25 +47,59 @@
 	}
 
 	private static Properties instance() {
-		// On an IOException the stream is closed and the partly filled Properties is still cached,
-		// so later lookups fall back to their defaults.
 		if (properties == null) {
 			properties = new Properties();
-			FileHandle fh = Gdx.files.internal(configDir + "/" + PROPERTIES_FILE);
-			InputStream inStream = fh.read();
+			// On an IOException the stream is closed and the partly filled Properties is still cached,
+			// so later lookups fall back to their defaults.
+			load(properties, Gdx.files.internal(configDir + "/" + PROPERTIES_FILE));
+			applyOverrides(properties);
+		}
+		return properties;
+	}
+
+	/**
+	 * Loads the handle's stream into the target and closes the stream in every case. Returns false
+	 * when an IOException interrupted the load; entries read before it stay in the target.
+	 */
+	private static boolean load(Properties target, FileHandle fh) {
+		InputStream inStream = fh.read();
+		try {
+			target.load(inStream);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
 			try {
-				properties.load(inStream);
-				inStream.close();
-			} catch (IOException e) {
-				try {
-					if (inStream != null){
-						inStream.close();
-					}
-				} catch (IOException e1) {
+				if (inStream != null){
+					inStream.close();
 				}
-			}
-		}
-		return properties;
+			} catch (IOException e1) {
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries of the local override file over those already in the target. A missing
+	 * file changes nothing. The override is read into its own Properties and merged only when it
+	 * loaded completely, so a damaged file never leaves part of its entries applied; any failure is
+	 * printed and the bundled values stay.
+	 */
+	private static void applyOverrides(Properties target) {
+		if (overrideFile == null || overrideFile.length() == 0) {
+			return;
+		}
+		try {
+			FileHandle fh = Gdx.files.local(overrideFile);
+			if (!fh.exists()) {
+				return;
+			}
+			Properties overrides = new Properties();
+			if (load(overrides, fh)) {
+				target.putAll(overrides);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public static int asInt(String name, int defValue) {
@@ -84,7 +128,8 @@
 	/**
 	 * Returns the part after the prefix of every key that starts with it, in the order the
 	 * Properties enumeration yields. For example, prefix level. with keys level.a and level.b
-	 * gives a and b. When nothing matches it returns null, not an empty array.
+	 * gives a and b. Keys that exist only in the local override file are included as well. When
+	 * nothing matches it returns null, not an empty array.
 	 */
 	public static String[] asStrings(String prefix) {
 		List<String> find = new ArrayList<String>();
